LogFileHandler always writes to files called logs_0.csv, logs_1.csv and so on, so two handlers pointed at one directory end up in the same files. Let whoever creates a handler choose the base name too, while existing construction keeps today's names.

The handler takes a directory and a size limit from its creator, but the base name is a literal: handleMessage calls getLogFile(logDirectory, "logs"). Two handlers created with the same logDirectory therefore resolve to the same series of files, and their text is mixed. Without a subclass that overrides handleMessage, the only way for two such handlers to keep, say, crash text apart from ordinary text is to give each handler its own directory.

getLogFile already accepts the name as an argument, so nothing in the file selection needs to be reworked; only the fixed value has to become a property of the handler. I store it in a public final field, like logDirectory and maxFileSize, and accept it as a fourth constructor parameter. Deriving the name from msg.what is another possibility, since the message carries a type, but that would split the output of handlers that already exist and change where their text goes. A name fixed at construction is predictable and leaves that alone.

The three-argument constructor stays and passes "logs" on, so current callers compile as before. With a directory that holds no log files, a handler built that way gets logs_0.csv both now and afterwards. A handler built with "crash" as the fourth argument gets crash_0.csv, where today no argument can produce that name through handleMessage. The new argument goes through the same null check as the directory, so a missing name fails at construction and not later on the looper thread. I do not restrict its characters; the creator is trusted with it just as with the directory.

The description of getLogFile speaks of scanning logs_0.csv and logs_1.csv, which would mislead once handlers use other names, so it should speak in terms of fileName. A test should pin down that the three-argument form still writes to logs_0.csv, and that two handlers with different names in one directory each append only to their own file.

@@ -45,14 +45,30 @@
          */
         public final int maxFileSize;
 
+        /**
+         * Base name of the files this handler writes. For example, "crash" gives crash_0.csv,
+         * crash_1.csv and so on.
+         */
+        @NonNull
+        public final String logFileName;
+
+        /**
+         * Creates a handler that uses "logs" as the base name of its files.
+         */
         public LogFileHandler(@NonNull Looper looper, @NonNull String logDirectory, int maxFileSize) {
+            this(looper, logDirectory, maxFileSize, "logs");
+        }
+
+        public LogFileHandler(@NonNull Looper looper, @NonNull String logDirectory, int maxFileSize,
+                              @NonNull String logFileName) {
             super(Preconditions2.checkNotNull(looper));
             this.logDirectory = Preconditions2.checkNotNull(logDirectory);
             this.maxFileSize = maxFileSize;
+            this.logFileName = Preconditions2.checkNotNull(logFileName);
         }
 
         /**
-         * Scans logs_0.csv, logs_1.csv and so on up to the first missing index, then reuses the
+         * Scans fileName_0.csv, fileName_1.csv etc. up to the first missing index, then reuses the
          * last existing file if it is smaller than maxFileSize, or else returns the next new
          * index. For example, if logs_0 and logs_1 exist and logs_1 holds 5000 bytes with a
          * maxFileSize of 4096, the result is logs_2.csv.
@@ -87,7 +103,7 @@
             // The cast requires obj to be a String, which is what HandlerLogger.log supplies;
             // msg.what is not used.
             String text = (String) msg.obj;
-            File file = getLogFile(logDirectory, "logs");
+            File file = getLogFile(logDirectory, logFileName);
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file, true);
